The topology-check part of the equalizer test can pass without the app ever noticing that Office joined Kitchen. Its wait ends on a condition that already holds before the change, and stale toasts can count. The test should wait for the regrouping itself and confirm it.

After Office's coordinator is set to Kitchen's uuid, the test passes 5000 ms of scheduler time. It then waits until `Utils.allGroups.containsKey(kitchen.uuid) && !Utils.sonosing`. Kitchen leads its own group from the start, because the test starts Kitchen, Bedroom and Office as three separate rooms. So that key is almost certainly present already, and the condition is true as soon as no check is in flight. The wait can therefore finish before the 5 s check has read the new topology. The two assertions that follow, on the toast and on "Kitchen + Office", then only hold if the worker thread happens to finish within the `Screen.pass(100)`. That makes the test flaky, and it does not prove that the check did the regrouping.

The fix is to wait on things that only become true after the check. Office's uuid should no longer be a group key, and the "Speaker groups changed" toast should be the latest one, with `!Utils.sonosing` kept. The later rediscovery steps already use this toast-based waiting, and `ShadowToast.reset()` is what they use to keep an earlier toast from ending a wait, so I follow the same pattern. Simply lengthening the pass would still be a timing guess. The Kitchen key check becomes a plain assertion after the wait, so no check is dropped.

To make the new wait meaningful, I assert before the change that `Utils.allGroups` holds Office's uuid. Groups are probably keyed by coordinator uuid, since the existing condition looks up Kitchen's uuid that way, and Office starts as its own group. That precondition shows the key's absence afterwards is caused by the regrouping.

Take the state right after the equalizer steps. Kitchen and Office each key their own group. Under the present condition the wait returns at once, because the Kitchen key exists and nothing is in flight. The toast assertion then depends on thread timing. Under the new condition the wait keeps polling while the Office key is still there or the toast is missing. It ends only once the check has merged Office into Kitchen and announced it, and then the existing assertions on the toast and the rooms list follow as before.

@@ -86,10 +86,17 @@
         eq.findViewById(R.id.equalizer_ok).performClick();
 
         // The topology changes behind the app's back: Office joins Kitchen. The 5 s check follows.
+        // Before the change each room leads its own group, so Kitchen's key alone proves nothing:
+        // the wait needs Office's group gone and the toast, and the toasts are reset first so that
+        // no earlier toast ends the wait.
+        assertTrue(Utils.allGroups.containsKey(office.uuid));
+        ShadowToast.reset();
         office.coordinator = kitchen.uuid;
         Screen.pass(5000);
-        AppRun.waitFor("topology check", 10000, () -> Utils.allGroups.containsKey(kitchen.uuid) && !Utils.sonosing);
+        AppRun.waitFor("topology check", 10000, () -> !Utils.sonosing && !Utils.allGroups.containsKey(office.uuid)
+                && "Speaker groups changed".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         Screen.pass(100);
+        assertTrue(Utils.allGroups.containsKey(kitchen.uuid));
         assertEquals("Speaker groups changed", ShadowToast.getTextOfLatestToast());
         assertTrue(Screen.texts(RoomsTest.rooms()).contains("Kitchen + Office"));
 
